Wildcard arguments whose `super` bound itself contains an `extends`, such as `Comparator<? super Comparable<? extends Number>>`, resolve to `Object` instead of `Comparable`. Both the class lookup and the type lookup are affected. The cause is that the bound kind is guessed from the wildcard's printed form. It should come from the bounds the wildcard actually declares. Plain `? extends X`, `? super X` and unbounded `?` should keep their current results.

Both wildcard paths choose which bounds to read by searching `wtype.toString()` for the word "extends". If it is found they take `getUpperBounds()`, otherwise `getLowerBounds()`. That works for the simple forms, but the printed form covers the whole bound, nested arguments included. Take `? super Comparable<? extends Number>`. Its text contains "extends" past position 0, so the upper bounds are used. For a `super` wildcard those are just the implicit `Object`. A package or class name that happens to contain "extends" would trip the same test. The reflection data already says which kind of bound was written, so the string is the wrong thing to ask.

The fix is a small private helper that reads the bounds directly. It returns the lower bounds when there are any. Otherwise it returns the upper bounds, unless the only upper bound is the implicit `Object`, in which case it returns an empty array. That last rule keeps today's result for an unbounded `?`. Under the text test, `?` falls into the lower-bound branch and gets nothing, so both lookups yield null. `? extends Object` prints as a bare `?` too, so it also yields null today and will still do so. I considered letting an unbounded `?` resolve to `Object`, which is arguably more useful. But callers such as the converters may rely on null meaning "no element type", so that would be a separate decision. Both `getActualClass(WildcardType, ...)` and the wildcard branch of the private `getActualType` call the helper, so the two lookups can no longer disagree.

Here is the example field `Comparator<? super Comparable<? extends Number>>` under the current code. `getActualClass(type, 0)` reaches the wildcard with index -1, reads the upper bound and returns `Object.class`. The same input to `getActualType(type, 0)` returns the `Object` class as a type. With the helper, the class lookup gets the lower bound `Comparable<? extends Number>`. That bound is not a class, so it is resolved recursively with index -1 and gives the raw `Comparable`. The type lookup returns the parameterized `Comparable<? extends Number>`. Simple cases do not move. `List<? extends Number>` still gives `Number`, `List<? super Integer>` still gives `Integer`, and `List<?>` still gives null.

The index checks after the bound selection stay as they are. In the class lookup, -1 still becomes 0, and `bounds.length > index` guards the read. In the type lookup, the existing `bounds != null && bounds.length > index && bounds.length > 0` test already handles an empty array. The comments that describe the text-based choice become false and need rewriting. The comment in `getActualType` should now say a `super` bound takes precedence and a bare `?` yields null. The javadoc of the wildcard class lookup should drop its mention of the "lower-bound branch".

A test should pin the nested case in both directions: `Comparable.class` from the class lookup and a `ParameterizedType` with raw type `Comparable` from the type lookup. It should also pin that `? extends Number`, `? super Integer` and bare `?` keep giving `Number`, `Integer` and null, so the unbounded behaviour cannot drift.

@@ -310,14 +310,9 @@
 
 		} else if (type instanceof WildcardType) {
 			WildcardType wtype = (WildcardType) type;
-			Type[] bounds = (Type[]) null;
-			// The bound kind is picked from the text form: with 'extends' the upper bounds are
-			// used, otherwise the lower ones, so an unbounded '?' has no lower bound and yields
-			// null.
-			if (wtype.toString().indexOf("extends") > 0)
-				bounds = wtype.getUpperBounds();
-			else
-				bounds = wtype.getLowerBounds();
+			// A 'super' bound takes precedence over the upper one; an unbounded '?' names no
+			// bound and yields null.
+			Type[] bounds = getDeclaredBounds(wtype);
 
 			if (bounds != null && bounds.length > index && bounds.length > 0) {
 				if (index == -1)
@@ -386,19 +381,30 @@
 	}
 
 	/**
+	 * Bounds a wildcard names explicitly: its 'super' bounds when present, otherwise its
+	 * 'extends' bounds unless the only one is the implicit Object, so an unbounded '?' gives an
+	 * empty array. Read from the reflection data rather than the text form, which may hold
+	 * 'extends' inside a nested argument of a 'super' bound.
+	 */
+	private static Type[] getDeclaredBounds(WildcardType wtype) {
+		Type[] lower = wtype.getLowerBounds();
+		if (lower != null && lower.length > 0)
+			return lower;
+		Type[] upper = wtype.getUpperBounds();
+		if (upper == null || upper.length == 0 || (upper.length == 1 && upper[0] == Object.class))
+			return new Type[0];
+		return upper;
+	}
+
+	/**
 	 * Index -1 is read as the first bound. A bound that is not a class, such as a parameterized
-	 * type, is reduced to its class recursively; an unbounded '?' takes the lower-bound branch and
-	 * gives null.
+	 * type, is reduced to its class recursively; an unbounded '?' names no bound and gives null.
 	 */
 	private static Class<?> getActualClass(WildcardType wtype, Class<?> baseClass, int index) {
 		if (index == -1)
 			index = 0;
 
-		Type[] bounds = (Type[]) null;
-		if (wtype.toString().indexOf("extends") > 0)
-			bounds = wtype.getUpperBounds();
-		else
-			bounds = wtype.getLowerBounds();
+		Type[] bounds = getDeclaredBounds(wtype);
 
 		Class ret = null;
 		if (bounds != null && bounds.length > index) {
